Some tests here only count rows where their comments promise specific rows. The filter test says " CALL " keeps Caller and Call log and "cam" keeps only Camera, but it never checks which rows survive. The database test claims insert order is kept and never confirms what remains after either delete. A wrong row, or a delete that removes too much or too little, could pass. These checks should pin the surviving rows.

In the filter test, MicAccessAdapter is filtered with " CALL " and the test waits until getCount is 2. It then checks only that position 1 is "Call log". Position 0 is never read, so a filter that kept a header or Notes next to Call log would still pass. The empty query waits for a count of 5 and checks the header set {0, 2}. It never checks that the rows at those positions are the two header entries, so a restore that brought back the five items in a different order would go unnoticed. The MicAppListAdapter half is weaker still. The comment says "cam" keeps only Camera, but the only check is a count of 1, which Recorder alone would also satisfy.

The database test has the same gap. Its comment says three rows are "read back in insert order with the checked flag kept". The test reads only the checked flag of rows 0 and 2, and never reads a name or row 1. After deleteByFullName("com.example.caller") returns 2, it only checks that the first row is Notes, without counting what is left. After the null delete returns 0, it checks nothing at all about the table. If the return value and the real deletion disagreed, the test would not catch it.

I am not changing how the code under test behaves, only tightening what these tests observe. For the access adapter I use getItemAt, which the test already calls. After " CALL " I check that position 0 is "Caller". After the empty query I check that positions 0, 2 and 4 are "Microphone apps", "Other apps" and "Notes", which matches the order the items were added in. For MicAppListAdapter, getItem is probably the standard adapter accessor returning the row's AppInfo, so I cast it. After "cam" I check that row 0 is "Camera", and after the empty query I check that row 1 is "Recorder". For the database I check the names of all three stored rows and both checked flags of the duplicated caller. I call countApps after each delete, expecting 1 both times, and confirm that getAllApps still holds one row after the null delete.

Take the database case as an example. Today, if deleteByFullName returned 2 but removed only one caller row, getAllApps would give Caller then Notes, and the check on get(0) would fail only by accident of order. If it removed the rows but Notes moved to the front for another reason, nothing would fail. With the new checks, countApps must read 1 right after the delete and still 1 after deleteByFullName(null). That pins both the return values and the real table contents.

These tests still depend on the insert order the database gives back, and on filtering keeping the original relative order of rows. The existing comments already assert both. I update those comments so they name what is now checked, and I leave every existing assertion in place.

@@ -162,15 +162,20 @@
         headers.addAll(Arrays.asList(0, 2));
         access.addItems(new ArrayList<>(items));
         // Filtering is asynchronous, hence the waits. The query is matched after trimming and
-        // without regard to case, so " CALL " keeps Caller and Call log, two rows, with Call log
-        // at position 1.
+        // without regard to case, so " CALL " keeps Caller and Call log, two rows, with Caller at
+        // position 0 and Call log at position 1. The empty query puts every row back in its
+        // original place, with the two headers at 0 and 2 and Notes last.
         access.getFilter().filter(" CALL ");
         waitFor(() -> access.getCount() == 2);
+        assertEquals("Caller", access.getItemAt(0).getName());
         assertEquals("Call log", access.getItemAt(1).getName());
         assertTrue(headers.isEmpty());
         access.getFilter().filter("");
         waitFor(() -> access.getCount() == 5);
         assertEquals(new TreeSet<>(Arrays.asList(0, 2)), headers);
+        assertEquals("Microphone apps", access.getItemAt(0).getName());
+        assertEquals("Other apps", access.getItemAt(2).getName());
+        assertEquals("Notes", access.getItemAt(4).getName());
 
         MicApplicationListActivity screen = Robolectric.buildActivity(MicApplicationListActivity.class).setup().get();
         ArrayList<AppInfo> shown = new ArrayList<>();
@@ -180,8 +185,10 @@
         list.updateList(new ArrayList<>(Arrays.asList(app("Camera", "a"), app("Recorder", "b"))));
         list.getFilter().filter("cam");
         waitFor(() -> list.getCount() == 1);
+        assertEquals("Camera", ((AppInfo) list.getItem(0)).getName());
         list.getFilter().filter("");
         waitFor(() -> list.getCount() == 2);
+        assertEquals("Recorder", ((AppInfo) list.getItem(1)).getName());
     }
 
     @Test
@@ -242,7 +249,8 @@
     public void databaseInsertsCountsAndDeletesByPackage() {
         // Inserts are not deduplicated: the same caller twice plus Notes gives 3 rows, read back
         // in insert order with the checked flag kept. Deleting by package removes both caller rows
-        // and returns 2, and a null package deletes nothing and returns 0.
+        // and returns 2, leaving Notes as the only row, and a null package deletes nothing and
+        // returns 0, so that row is still there.
         AppInfoDatabase database = AppInfoDatabase.getInstance(app);
         AppInfo caller = app("Caller", "com.example.caller");
         caller.setChecked(true);
@@ -251,11 +259,18 @@
         database.insertApp(app("Notes", "com.example.notes"));
         assertEquals(3, database.countApps());
         ArrayList<AppInfo> stored = database.getAllApps();
+        assertEquals("Caller", stored.get(0).getName());
         assertTrue(stored.get(0).isChecked());
+        assertEquals("Caller", stored.get(1).getName());
+        assertTrue(stored.get(1).isChecked());
+        assertEquals("Notes", stored.get(2).getName());
         assertFalse(stored.get(2).isChecked());
         assertEquals(2, database.deleteByFullName("com.example.caller"));
+        assertEquals(1, database.countApps());
         assertEquals("Notes", database.getAllApps().get(0).getName());
         assertEquals(0, database.deleteByFullName(null));
+        assertEquals(1, database.countApps());
+        assertEquals(1, database.getAllApps().size());
     }
 
     @Test
